The relational factory can take a different icon, and the framework's palette uses it for six entries: relacional, not, and, or, implicacion and bicondicional. However, every element it builds, and its node, is always named with the generic "Relacional" label. On the board, an AND and an OR look different but carry the same name. Each entry should be able to carry its own label, taken from the etiquetas bundle. An untranslated key should still produce a usable element, and factories built the existing ways should behave exactly as they do today.

Today crear builds a Relacional with three things: the text of the "Relacional" entry in MarcoDeTrabajoRENLEVIO.etiquetas, a fresh ReglaDeContencionDeElemento, and the path held in ruta. It then hands that element to crearElNodo with the same label, looked up a second time with the same literal key. The two constructors only differ in where ruta comes from. The one-argument form fixes it to the bundled relacional.png, and the two-argument form takes it from the caller. Nothing about the name can vary.

That matters because of how the factory is used. The framework's point of view creates six ComandoDeCreacion entries. Each one wraps a FabricaDeRelacional with a different image: relacional.png, not.png, and.png, or.png, implicacion.png and bicondicional.png. The icon is the only thing distinguishing them. A user who drops an AND and an OR on the board gets two nodes both titled with the Relacional text. So the factory already serves as a family of operators, but it only lets one of the two visible traits vary.

The fix I want is a label key that travels with the factory just like ruta does. I will store it in a new field, claveDeEtiqueta, and read it on every call to crear. That follows the existing rule that changing ruta only affects elements created later. I add a third constructor taking the pizarra, the image path and the key. The two existing constructors delegate to it with the default key, so their observable behaviour stays exactly as it is. The pizarra reaches super only through the new constructor, which keeps a single place where the superclass is initialised.

I considered deriving the key from the image file name instead, so "and.png" would look up "and". The code suggests it, since every caller already encodes the operator in the path. But it would silently change the label of every existing palette entry. It would also tie translation keys to file names that nobody chose with the bundle in mind. It would also depend on which keys the bundle actually holds, and I cannot rely on that here. An explicit key keeps the choice with whoever configures the palette, and today's two-argument calls keep their current result.

The awkward case is a key that is not in the bundle. etiquetas is used through getString, so it is probably a ResourceBundle, and getString probably throws MissingResourceException for an unknown key. If crear propagated that, a palette entry pointing at a not-yet-translated key would fail at creation time. Dropping a node is the worst moment for that. So I resolve the label in one protected method, obtenerEtiqueta. It tries the configured key and falls back to the Relacional entry on MissingResourceException. I need the java.util import for that. If etiquetas turns out not to throw that exception, the catch is harmless, because the exception is unchecked.

The fallback must not hide a real problem. If the configured key already is the default, or is null, the method asks for the default directly with no catch. If "Relacional" itself is missing, the exception escapes exactly as it does today instead of being swallowed. Treating null as the default also keeps a caller that passes null for the key from hitting an exception inside getString. The result is simply the generic label.

Resolving the label once in crear, into a local etiqueta, replaces the two separate lookups. The element and the node then receive the identical string by construction, not by calling the bundle twice with the same literal. For the default key the visible result is the same as before. The comment above crearElNodo that explained the double lookup becomes false, so I rewrite it to keep only the still-true remark about the array versus its first entry.

The default image path and the default key become named constants, RUTA_DE_IMAGEN_POR_DEFECTO and CLAVE_DE_ETIQUETA_POR_DEFECTO. The path value is copied character for character from the one-argument constructor, and the key from the literal in crear. That way both defaults sit beside the fields they feed. The constants are package-level static final, in line with serialVersionUID, so they do not widen the public surface.

I also add getRuta and getClaveDeEtiqueta as plain readers. Then a test, or the code assembling the palette, can check what a factory will produce without calling crear, which needs the whole framework and its album. I place them next to obtenerEtiqueta after ponerAtadores, keeping the file's separator-line javadoc style.

Two examples make the difference concrete. For new FabricaDeRelacional( pizarra, ruta + "and.png" ), crear today labels the element and node with etiquetas.getString( "Relacional" ). After the change it still does, because that constructor now passes CLAVE_DE_ETIQUETA_POR_DEFECTO, which is "Relacional". For new FabricaDeRelacional( pizarra, ruta + "and.png", "And" ), no such call is possible today. With the new lines the label is getString( "And" ) if the bundle has that entry. Otherwise it is the Relacional text, and the image is and.png either way.

Other parts stay put. ponerBarra still builds its single property button with the NuevaPropiedad tooltip and a ComandoDePropiedades bound to the node. crearClase still returns Relacional.class, since every variant is still the same element type. The file header says crear uses the Relacional label and passes that same label to the node. That stops being true, so I reword it to mention the configurable key and its fallback. The comments in the constructors are updated the same way: the one-argument form now names both defaults, and the path-only form says it keeps the generic label.

A test should pin down four things. A factory built with one or two arguments reports "Relacional" as its key and produces the same label as before. A factory with a present key labels both element and node with that key's text. A factory with an absent key falls back to the Relacional text instead of throwing. A missing "Relacional" entry still surfaces as an exception rather than an empty or null label. It is also worth checking that getRuta returns the default path for the one-argument constructor.

Actually giving the six palette entries their own keys is a separate step in the point of view. It needs matching entries in the etiquetas bundle first, and I leave it out here so existing entries keep their current names until those translations exist.

@@ -1,6 +1,7 @@
 /*
- * Builds relational elements for the drawing board. crear makes a Relacional with the Relacional
- * label from the etiquetas bundle, a new ReglaDeContencionDeElemento and the image path held in
+ * Builds relational elements for the drawing board. crear makes a Relacional with the label whose
+ * key is held in claveDeEtiqueta (falling back to the Relacional entry of the etiquetas bundle when
+ * that key is missing), a new ReglaDeContencionDeElemento and the image path held in
  * ruta. It then returns the result of the inherited crearElNodo, called with that element, the
  * same label, the path array and the RENLEVIO image album. ponerBarra equips an element with a
  * one-button feature bar that opens properties for a given node, and crearClase reports Relacional
@@ -19,10 +20,18 @@
 
 import fGrafico.IPizarra;
 
+import java.util.MissingResourceException;
+
 public class FabricaDeRelacional extends FabricaDeAArtefacto {
     static final long serialVersionUID = 1705197203;
  //~ Fields ===================================================================================================================================================
+    /** Clave en etiquetas usada cuando no se indica otra. */
+    static final String CLAVE_DE_ETIQUETA_POR_DEFECTO = "Relacional";
+    /** Imagen usada cuando no se indica otra ruta. */
+    static final String RUTA_DE_IMAGEN_POR_DEFECTO = "AIA_GaleriaGrafica_RENLEVIO/meta/relacional.png";
 	String ruta;
+    /** Clave en etiquetas del nombre que reciben el elemento y su nodo. */
+    String claveDeEtiqueta;
     //~ Constructors =============================================================================================================================================
 
     /**
@@ -31,9 +40,9 @@
      * @param pizarra 
      */
 	public FabricaDeRelacional( final IPizarra pizarra ) {
-       // Without an explicit path, the factory uses the bundled relational icon, so every element
-       // it builds shares that image.
-       this( pizarra, "AIA_GaleriaGrafica_RENLEVIO/meta/relacional.png" );
+       // Without an explicit path, the factory uses the bundled relational icon and the Relacional
+       // label, so every element it builds shares that image and that name.
+       this( pizarra, RUTA_DE_IMAGEN_POR_DEFECTO, CLAVE_DE_ETIQUETA_POR_DEFECTO );
     }
     /**
      * Crea un nuevo objeto FabricaDeRelacional
@@ -41,10 +50,22 @@
      * @param pizarra 
      */
 	public FabricaDeRelacional( final IPizarra pizarra,  final String rutaDeImagen ) {
+        // Only the image changes; the element keeps the generic Relacional label.
+        this( pizarra, rutaDeImagen, CLAVE_DE_ETIQUETA_POR_DEFECTO );
+    }
+    /**
+     * Crea un nuevo objeto FabricaDeRelacional cuyo elemento se nombra con la etiqueta indicada
+     *
+     * @param pizarra 
+     * @param rutaDeImagen 
+     * @param claveDeEtiqueta clave en etiquetas; si no existe se usa la de Relacional
+     */
+	public FabricaDeRelacional( final IPizarra pizarra,  final String rutaDeImagen, final String claveDeEtiqueta ) {
         super( pizarra );
-        // ruta is read again on each crear call, so changing it afterwards only affects elements
-        // created later.
+        // ruta and claveDeEtiqueta are read again on each crear call, so changing them afterwards
+        // only affects elements created later.
         ruta = rutaDeImagen;
+        this.claveDeEtiqueta = claveDeEtiqueta;
     }
     //~ Methods ==================================================================================================================================================
 
@@ -54,6 +75,40 @@
     * @param elemento 
     */
     protected void ponerAtadores( final ICategoria elemento ) { }
+    /**
+    * _____________________________________________________________________________
+    *
+    * @return String la ruta de la imagen de los elementos creados
+    */
+    public String getRuta(  ) {
+        return ruta;
+    }
+    /**
+    * _____________________________________________________________________________
+    *
+    * @return String la clave en etiquetas del nombre de los elementos creados
+    */
+    public String getClaveDeEtiqueta(  ) {
+        return claveDeEtiqueta;
+    }
+    /**
+    * _____________________________________________________________________________
+    *
+    * Devuelve el texto de la etiqueta. Si la clave configurada no existe en etiquetas
+    * se usa la de Relacional, de modo que una clave sin traducir no impide crear.
+    *
+    * @return String
+    */
+    protected String obtenerEtiqueta(  ) {
+        if( claveDeEtiqueta == null || claveDeEtiqueta.equals( CLAVE_DE_ETIQUETA_POR_DEFECTO ) ) {
+            return MarcoDeTrabajoRENLEVIO.etiquetas.getString( CLAVE_DE_ETIQUETA_POR_DEFECTO );
+        }
+        try {
+            return MarcoDeTrabajoRENLEVIO.etiquetas.getString( claveDeEtiqueta );
+        } catch( final MissingResourceException e ) {
+            return MarcoDeTrabajoRENLEVIO.etiquetas.getString( CLAVE_DE_ETIQUETA_POR_DEFECTO );
+        }
+    }
     /**
     * _____________________________________________________________________________
     *
@@ -89,20 +144,22 @@
             ruta
         };
         
+        //the label, resolved once so element and node carry the same text
+        final String etiqueta = obtenerEtiqueta(  );
+
         //Create the elements
         final Relacional elemento = 
             new Relacional( 
-                MarcoDeTrabajoRENLEVIO.etiquetas.getString( "Relacional" ),
+                etiqueta,
                 new ReglaDeContencionDeElemento(),
                 rutaDeLaImagen[ 0 ]
             );
 
-        // The label is looked up again with the same key, so element and node carry the same text;
         // crearElNodo receives the whole one-entry array, while the element received only its
         // first entry.
         return crearElNodo( 
             elemento,
-            MarcoDeTrabajoRENLEVIO.etiquetas.getString( "Relacional" ),
+            etiqueta,
             rutaDeLaImagen,
             MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
         );
